The About screen builds the intent for the terms of service and for the privacy policy twice, field by field, in its click handler. The two branches differ only in the asset page they load. Any future change to how agreement pages open, such as a new extra or a different type value, has to be made twice and could drift. The two entries should share one path and behave exactly as they do now.

Today `onClick` declares a local `Intent intent` and switches on the view id. The `R.id.tv_fwtk` branch and the `R.id.tv_yszc` branch each do the same four steps. Each creates an intent for `MyWebViewActivity`, puts a `"jumpUrl"` extra, puts `"type"` with the value 0, and calls `startActivity`. The only thing that differs is the asset URL string. A comment above the first branch already notes that only the HTML file differs. That points at the fix: the shared part belongs in one place, and the switch only has to choose the URL. The duplication is small, but it is exactly where drift happens. If someone adds an extra for a title, or changes the `type`, they must remember the second branch. Nothing would flag a mismatch.

I will pull the four shared steps into a private method in this activity that takes the asset URL. The switch then becomes one call per case. I am not building a map from view id to URL. With two entries that would be more machinery than the switch it replaces, and the switch already exists with its `default` branch. I also don't want to move this into `MyWebViewActivity` as a static starter. That would change another class, and the `"jumpUrl"` and `"type"` keys are a contract that activity probably reads as it is. So the keys and values stay exactly as they are, only written once. The method is private, so nothing outside the class sees a new name. The click listener registrations in `initView` do not change.

I will put the new method just after `callPhone`, with the other helpers that start activities. The comment about both entries using a local asset URL and type 0 moves onto that method, because it now describes that method. Left above a one-line case, it would be misleading. The local `Intent intent` declaration in `onClick` goes away, since neither branch needs it anymore.

Behaviour stays the same. Tapping `tv_fwtk` today sends an intent with `jumpUrl` set to `file:///android_asset/agree/fuwutiaokuan.html` and `type` 0. After the change it sends the same intent with the same two extras. Tapping `tv_yszc` yields `file:///android_asset/agree/yinsizhengce.html` with `type` 0 both before and after. Any other id still falls through to `default` and does nothing. I use the same `this` context and the same `startActivity` call, so the back stack behaviour does not change. The phone and permission code is untouched.

A test should click each of the two text views and check the started intent. Its component should be `MyWebViewActivity`, its `jumpUrl` should be the matching asset path, and its `type` should be 0. That pins the two URLs to their views, so a later mix-up between the two links would be caught.

@@ -182,6 +182,18 @@
 
     }
 
+    /**
+     * 打开本地协议页面
+     */
+    private void openAgreement(String assetUrl) {
+        // Both agreement entries open MyWebViewActivity with a local asset URL and type 0, and
+        // only the HTML file differs between them.
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("jumpUrl", assetUrl);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
@@ -205,21 +217,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_fwtk:
-                 // Both entries open MyWebViewActivity with a local asset URL and type 0, and only
-                 // the HTML file differs between them.
-                 intent=new Intent(this, MyWebViewActivity.class);
-                 intent.putExtra("jumpUrl", "file:///android_asset/agree/fuwutiaokuan.html");
-                 intent.putExtra("type",0);
-                 startActivity(intent);
+                openAgreement("file:///android_asset/agree/fuwutiaokuan.html");
                 break;
             case R.id.tv_yszc:
-                intent=new Intent(this, MyWebViewActivity.class);
-                intent.putExtra("jumpUrl", "file:///android_asset/agree/yinsizhengce.html");
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openAgreement("file:///android_asset/agree/yinsizhengce.html");
                 break;
             default:
                 break;
